The five checkTimeMonotonic methods give answers that can't be trusted. They print "Time stood still!" whenever their reads fall within the same millisecond, which is the usual case on a healthy clock. If the clock is set back partway through the check, they can even print "Ok, time still moving forward".

Each check should reach its verdict from one consistent comparison. It should report a standstill only after giving the clock a fair, bounded chance to tick; a call taking a few milliseconds longer is fine. Keep the three messages as they are, along with the redirect and trace behaviour.

All five checkTimeMonotonic methods share one body. It stores System.currentTimeMillis() in timeNow, then reads the clock again inside the first condition to test for less-than. If that test fails, it reads the clock once more inside the second condition to test for equality. Whatever is left falls into the else branch. So the verdict rests on two or three separate readings, and no single reading is ever judged against timeNow for all three outcomes.

That produces a wrong answer in a narrow but real case. Say timeNow is 5000 and the second reading is 5000, so the less-than test fails. The clock is then set back, and the third reading is 4999. The equality test fails too, and the method prints "Ok, time still moving forward", although the reading it just took is smaller than the one it started with. The else branch assumes the value is larger, but even that it isn't smaller was only established for a different reading.

The second weakness shows up far more often. The readings are taken back to back, and the value has millisecond resolution, so on a healthy machine they will nearly always be equal. With timeNow at 5000 and both later readings at 5000, the present lines print "Time stood still!". That is true of those few instants but says nothing useful about the clock, because a frozen clock and a perfectly good one give the same line. On a clock that isn't set back, only a tick that happens to land between the readings brings out the forward message.

Both faults come from how the readings are taken, not from the wording, so I keep the three messages exactly as they are and change how a verdict is reached. A judgement should be made from one earlier value and one later value, and the later value should be read once and used for every comparison. That alone removes the contradiction. To give the standstill message some meaning, the check also has to keep looking until the clock shows something different or a reasonable time has passed.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the mixed readings but leaves the standstill message as the near-constant answer, and it means making the same correction five times in copies that must stay alike. Since the waiting logic is several lines long, repeating it five times would be worse still. I prefer one shared static routine that the five methods call, with the comparison itself in a second, smaller one.

For the result I use a small nested enum, ClockVerdict, with one constant per outcome, each holding the line printed for it. The routine could return the string directly, but the waiting loop needs to ask whether the verdict is still a standstill, and comparing message text for that would be fragile. With the enum the loop compares constants, and each message is written once instead of five times.

The waiting needs a limit, because a clock that really is stuck must not hang the caller. That limit can't be measured with the clock under suspicion, so I measure it with System.nanoTime(), which isn't tied to the wall clock being set. I take the difference of two nanoTime values and compare that with the limit, which is the safe way to use it, since its absolute values mean nothing and may overflow.

I settle on 50 milliseconds. Some platforms advance currentTimeMillis in steps of roughly ten to sixteen milliseconds, so a limit of one or two milliseconds would still call a healthy clock stopped there. Fifty covers a few such steps and is still short. On a machine with a one-millisecond tick the loop should normally end within about a millisecond, and the full limit is only spent when the clock doesn't change at all.

There is one trap at the end of the wait. A thread can be paused between reading the wall clock and testing the limit. If the routine then gave up on the strength of the last equal reading, it would report a standstill even though the clock moved during the pause. So once the limit has run out I take one more reading and judge that, which also guarantees that at least one later reading is compared however the timing falls.

Under the new lines, the first example goes differently. The start is 5000 and the next reading, 5000, is judged a standstill, so the loop continues; the reading after it, 4999, is judged once, found smaller, and "Time travelling, woo hoo!" is printed. In the second example the readings stay at 5000 until the clock ticks, then 5001 arrives and the method prints "Ok, time still moving forward". If every reading stays at 5000 past the limit, including the final one, the result is "Time stood still!".

The check still has bounds on what it notices. It stops at the first reading that differs from the start, so if the clock goes from 5000 to 5001 and is set back to 4000 afterwards, the answer is forward. Watching for the full limit every time would catch a few more such steps, but it would make each healthy call cost the whole 50 milliseconds, which I don't think is worth it for a check that prints a single line.

The redirect test at the top of each method and the AppMethodBeat.i and AppMethodBeat.o calls keep their places and their numbers. The wait sits between the two trace calls, so the recorded time for these methods will probably grow by the wait, which is honest, since the time is spent there. The shared routines have no redirect test and no trace calls of their own: a redirect that takes over one of the five methods still skips the whole check, and inventing new numbers for helpers would only risk clashing with numbers assigned elsewhere.

Several comments stop being true and have to be put right along with the code. The opening comment says that methods don't call one another, which now needs an exception for the clock checks. The descriptions that mention two or three reads, or a third read falling through to the forward message, have to describe the waiting instead. The worked example with 4999 that sits inside the first method goes away, because the branch it explains is no longer there.

For testing, the comparison takes two plain long values and is reachable from the same package, so a test can pin it without touching the real clock: 5000 then 4999 must give the backward verdict, 5000 then 5000 the standstill, and 5000 then 5001 the forward one. A test should also fix the three message texts, since those are what a caller sees. The waiting loop depends on real time, so there I would only assert that one of the three known lines is printed and that the call returns, with a generous margin over the limit.

@@ -4,7 +4,9 @@
  * changeQuickRedirect, whether to return early, and otherwise runs its body between matching
  * Matrix AppMethodBeat.i and AppMethodBeat.o calls. No two methods here pass the same PatchProxy
  * number. The closing spinLoop methods run a bare ten-step loop with no proxy or trace calls.
- * Methods don't call one another, so callers may invoke them in any order.
+ * The checkTimeMonotonic methods share the watchClock and judgeClock helpers, which have no proxy
+ * or trace calls of their own. Apart from that, methods don't call one another, and callers may
+ * invoke them in any order.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -21,6 +23,40 @@
      * redirect decision in this class depends only on the value stored here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long a clock check waits for the wall clock to change before it calls the clock stopped.
+     * Some platforms advance the wall clock only every ten to sixteen milliseconds, so the limit
+     * of 50 milliseconds leaves room for a few such steps.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * What an earlier and a later read of the wall clock say about it. Each constant carries the
+     * line that the checkTimeMonotonic methods print for it.
+     */
+    enum ClockVerdict {
+        /**
+         * The later read is smaller than the earlier one, as happens when the clock is set back.
+         */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads gave the same millisecond.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The later read is larger than the earlier one, as it should be on a healthy clock.
+         */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Because the method is static, PatchProxy gets null instead of this and true as the static
@@ -158,8 +194,10 @@
     }
 
     /**
-     * The branches are tested in order: less-than, then equal, then otherwise. The clock is read
-     * two or three times, because the third read happens only when the first test fails.
+     * Prints one line that says whether the wall clock went back, stood still or moved forward.
+     * The call returns as soon as the clock shows a different millisecond, which normally takes
+     * a few milliseconds at most. Only a clock that doesn't change at all costs the whole of
+     * CLOCK_WAIT_NANOS.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78675, new Class[0], Void.TYPE).isSupported) {
@@ -167,16 +205,8 @@
         }
         AppMethodBeat.i(3680);
 
-        long timeNow = System.currentTimeMillis();
-        // For example, with timeNow at 5000, if the clock is set back and this read gives 4999,
-        // the method prints the time-travelling message and skips the third read.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = watchClock();
+        System.out.println(verdict.message);
         AppMethodBeat.o(3680);
     }
 
@@ -200,8 +230,8 @@
     }
 
     /**
-     * Has the same body as checkTimeMonotonic1; the printed message depends only on the two or
-     * three clock reads.
+     * Has the same body as checkTimeMonotonic1, apart from the trace number; the printed message
+     * depends only on the verdict that watchClock returns.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78685, new Class[0], Void.TYPE).isSupported) {
@@ -209,14 +239,8 @@
         }
         AppMethodBeat.i(3847);
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = watchClock();
+        System.out.println(verdict.message);
         AppMethodBeat.o(3847);
     }
 
@@ -296,8 +320,9 @@
     }
 
     /**
-     * With millisecond resolution, if the third read differs from timeNow, the method falls
-     * through to the moving-forward message.
+     * With millisecond resolution, many reads in a row can give the same value, so the method
+     * waits for a different one, up to CLOCK_WAIT_NANOS, before it prints the stood-still
+     * message.
      */
     void checkTimeMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78676, new Class[0], Void.TYPE).isSupported) {
@@ -305,14 +330,8 @@
         }
         AppMethodBeat.i(3713);
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = watchClock();
+        System.out.println(verdict.message);
         AppMethodBeat.o(3713);
     }
 
@@ -322,14 +341,8 @@
         }
         AppMethodBeat.i(3621);
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = watchClock();
+        System.out.println(verdict.message);
         AppMethodBeat.o(3621);
     }
 
@@ -385,15 +398,45 @@
         }
         AppMethodBeat.i(3769);
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        ClockVerdict verdict = watchClock();
+        System.out.println(verdict.message);
+        AppMethodBeat.o(3769);
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first read or CLOCK_WAIT_NANOS runs out, and
+     * returns the verdict on the first and the latest read. It stops at the first change, so a
+     * clock that ticks and is set back only afterwards counts as moving forward.
+     */
+    private static ClockVerdict watchClock() {
+        long start = System.currentTimeMillis();
+        // The limit is measured with nanoTime, because the wall clock is the one being checked
+        // and may never reach a deadline of its own.
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            ClockVerdict verdict = judgeClock(start, System.currentTimeMillis());
+            if (verdict != ClockVerdict.STOOD_STILL) {
+                return verdict;
+            }
+        }
+        // The thread may have been paused since the last read in the loop, so the clock gets one
+        // more read before it is called stopped.
+        return judgeClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two reads of the wall clock, both in milliseconds. For example, 5000 followed by
+     * 4999 gives WENT_BACK, 5000 followed by 5000 gives STOOD_STILL, and 5000 followed by 5001
+     * gives MOVED_FORWARD.
+     */
+    static ClockVerdict judgeClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.WENT_BACK;
+        } else if (later == earlier) {
+            return ClockVerdict.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(3769);
+            return ClockVerdict.MOVED_FORWARD;
+        }
     }
 
     /**
